A parameter row has no way to discard what the user has typed into its default value while staying in edit mode. The only way back to the node's value today is to drop the editing copy, which leaves edit mode, or to build a new copy. Building one means the caller must remember whether the row was opened as editable. The row also cannot say whether it is being edited, or whether that edit allows changes. The row should be able to restart its edit from the node's current default with the same editability, and report its editing state.

The row keeps two possible sources for its default value: the node's own default and an editing copy. getDefaultValueDataType prefers the copy whenever it is non-null. updateEditingDefaultValueDataType clones the node's default, installs the clone through setEditingDefaultValueDataType, which also rebuilds the icon, and then sets the configurable and writable flags on the clone. Passing null to setEditingDefaultValueDataType throws the copy away.

What is missing is a middle step. Once a copy exists and the user has changed it, the row offers two moves. The panel can discard the copy, which leaves edit mode altogether. It can also call updateEditingDefaultValueDataType again, but only if it still knows the isEditable value the edit started with. That value is used once to set the two flags on the clone and is then forgotten. The row cannot report it, and it cannot even report whether it is in edit mode without a caller testing getEditingDefaultValueDataType for null.

So the row must remember the editable flag of the copy it made. I will add a private boolean next to isLeaf. It is set only when a copy is successfully made, and it is cleared when null is passed to setEditingDefaultValueDataType. With that in place, a revert operation can clone the node's default again, apply the remembered flag, and install the result. The row stays in edit mode the whole time.

The clone-and-flag logic would then live in two places, the initial update and the revert. I will move it into one private helper that takes the editable flag. It returns the flagged clone, or null when the node has no default or the clone throws CloneNotSupportedException. updateEditingDefaultValueDataType keeps its present contract on top of that helper. With no node default or a failed clone, nothing is installed and the previous copy stays, as the present comment says. The one difference is ordering. The flags are now set on the clone before it is installed, so the icon that setEditingDefaultValueDataType builds comes from a copy that already carries its final flags. Before, the icon was made first and the flags were applied afterwards. If the icon ignores those flags, nothing changes. If it reads them, the icon now matches the copy, which is what the class header promises.

I considered having the panel do the revert itself, by passing null and then calling updateEditingDefaultValueDataType again. That leaves the flag bookkeeping with every caller. It also passes through a moment where getDefaultValueDataType falls back to the node's value and the icon switches to it. There is a worse case: if the second clone fails, the row ends up out of edit mode, with the user's copy gone and no new one. Doing the revert inside the row avoids all three problems. The new copy is built first and installed only if building it worked.

That sets the revert's edge cases. If the row holds no copy, there is nothing to revert. The method returns false and changes nothing, so the node's default stays in effect and the icon is untouched. If the node no longer has a default, or the clone fails, it also returns false and leaves the user's current copy in place. Losing their edit with no replacement would be the worst outcome. Only when a fresh flagged copy exists is it installed, and then the method returns true. The flag is not touched by the revert, because the new copy is built with the same value.

For reporting, I will add two queries. The first says whether the row holds an editing copy at all, and it is simply a null test on editingDefaultValueDataType. The second says whether that copy was made editable, and it is true only while a copy exists and the remembered flag is set. The null test in the second query matters. Without it, a row that was made editable and then discarded would keep answering true, if the flag were ever left set.

There is one awkward path: a non-null DataType handed straight to setEditingDefaultValueDataType by a caller. The row cannot tell what flags that object carries, because I have no reader for them on DataType that the class already uses. So I leave the remembered flag as it was in that case and say so in the query's comment. Clearing on null means a copy installed directly after a discard counts as not editable, which is the safer reading. Today the panel only ever passes null to that setter, so in practice the flag always comes from a copy the row made itself.

Here is a concrete case. A float parameter's node default is 5.0, and the panel opens edit mode with updateEditingDefaultValueDataType(true). The copy is a 5.0 clone flagged configurable and writable, and the remembered flag becomes true. The user changes the copy to 7.0. Now the only options are a null, which leaves edit mode and shows 5.0 from the node, or a fresh call that needs the true from somewhere. After the change, the revert installs a new clone holding 5.0 with both flags true, rebuilds the icon from it, and returns true. The row still reports that it is editing and that the edit is editable.

A second case is a row whose copy was discarded with null, or that never entered edit mode. The revert returns false, editingDefaultValueDataType stays null, getDefaultValueDataType still returns the node's default, and both queries answer false. Suppose the node's default is null and the row is in edit mode. The revert again returns false, and the existing copy, with whatever the user typed, survives.

Existing callers keep what they get. The panel's true and null calls behave as before, except for the icon ordering described above. The table model reads the copy, the effective default and the icon in the same way. The validator casts the editing copy to FloatDataType. Because a revert installs a new non-null copy of the same node default, the validator should probably still find a float there afterwards. The only change to the public surface is the three new methods. I also need to update the class header comment, which says how the copy is created and discarded, so that it covers restarting an edit.

A test should pin down several things. A revert after an editable update restores the node's value and keeps the editable report true. A revert after a non-editable update keeps it false. A revert with no copy returns false and leaves getDefaultValueDataType pointing at the node's default. A revert when the node's default has become null keeps the user's copy. After setEditingDefaultValueDataType(null), both queries answer false. Finally, the node's own default keeps its flags through any of these, since only clones are ever flagged.

@@ -3,8 +3,9 @@
  * standard name and leaf flag. The default value it exposes is the editing copy when one exists,
  * and otherwise the node's own default. Setting the editing copy also rebuilds the icon from
  * whichever default is then in effect. updateEditingDefaultValueDataType creates the copy, and
- * passing null to setEditingDefaultValueDataType discards it, so the row shows the node's value
- * again.
+ * revertEditingDefaultValueDataType replaces a copy in progress with a fresh one carrying the
+ * same editable flag. Passing null to setEditingDefaultValueDataType discards the copy, so the
+ * row shows the node's value again.
  */
 package com.rennovio.cct.ui.view.tabs.parameter;
 
@@ -36,6 +37,12 @@
      * In the panel, only rows with this flag set receive an editing copy when edit mode begins.
      */
     private boolean isLeaf;
+
+    /**
+     * The editable flag given when the current editing copy was made, so that a revert can
+     * rebuild the copy with the same flags. Cleared when the copy is discarded.
+     */
+    private boolean editingEditable;
 
     public ParameterData() {
         //intentionally blank
@@ -84,9 +91,28 @@
     public DataType getEditingDefaultValueDataType() {
         return editingDefaultValueDataType;
     }
+
+    /**
+     * True while the row holds an editing copy, that is from updateEditingDefaultValueDataType
+     * until null is passed to setEditingDefaultValueDataType.
+     */
+    public boolean isEditing() {
+        return editingDefaultValueDataType != null;
+    }
+
+    /**
+     * True while the row holds an editing copy that was made editable. A copy handed to
+     * setEditingDefaultValueDataType directly keeps the flag of the last copy made by this row.
+     */
+    public boolean isEditingEditable() {
+        return isEditing() && editingEditable;
+    }
     
     public void setEditingDefaultValueDataType( DataType dataType ) {
         editingDefaultValueDataType = dataType;
+        if( dataType == null ) {
+            editingEditable = false;
+        }
         // The icon follows the effective default, so passing null makes it track the node's own
         // default again. If both defaults are null, the previous icon is kept.
         DataType defaultDataType = getDefaultValueDataType();
@@ -96,23 +122,57 @@
     }
     
     public void updateEditingDefaultValueDataType( boolean isEditable ) {
-        try {
-            // If the node has no default, nothing is set. If cloning throws, the previous editing
-            // copy stays and the flags below are not applied.
-            if (systemNode.getDefaultValue() != null) {
-                // Cloning lets the two flags below change only the copy, not the node's stored
-                // default.
-                setEditingDefaultValueDataType((DataType) systemNode.getDefaultValue().clone());
-                editingDefaultValueDataType.setConfigurable(isEditable);
-                editingDefaultValueDataType.setWritable(isEditable);
-            }
-        } catch (CloneNotSupportedException e) {}
+        // If the node has no default, or cloning it throws, nothing is set and the previous
+        // editing copy and its editable flag stay.
+        DataType copy = createEditingCopy( isEditable );
+        if( copy != null ) {
+            setEditingDefaultValueDataType( copy );
+            editingEditable = isEditable;
+        }
+    }
+
+    /**
+     * Discards whatever has been typed into the editing copy and replaces it with a fresh copy
+     * of the node's current default, so the row stays in edit mode with the same editable flag
+     * as before. Nothing changes, and false is returned, when the row is not being edited or
+     * no fresh copy can be made.
+     */
+    public boolean revertEditingDefaultValueDataType() {
+        if( !isEditing() ) {
+            return false;
+        }
+        DataType copy = createEditingCopy( editingEditable );
+        if( copy == null ) {
+            return false;
+        }
+        setEditingDefaultValueDataType( copy );
+        return true;
     }
     
 
     
     public DataType getDefaultValueDataType() {
         return editingDefaultValueDataType == null ? systemNode.getDefaultValue() : editingDefaultValueDataType;
+    }
+
+    /**
+     * Clones the node's own default and applies the editable flag to the clone only, so the
+     * node's stored default keeps its flags. Returns null when the node has no default or the
+     * default cannot be cloned.
+     */
+    private DataType createEditingCopy( boolean isEditable ) {
+        DataType nodeDefault = systemNode.getDefaultValue();
+        if( nodeDefault == null ) {
+            return null;
+        }
+        try {
+            DataType copy = (DataType) nodeDefault.clone();
+            copy.setConfigurable(isEditable);
+            copy.setWritable(isEditable);
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
     }
 
     public boolean isLeaf() {
